In crop mode the image is always trimmed equally on opposite edges, so whatever sits in the middle of the picture survives and anything near an edge is lost. A portrait whose face is high in the frame loses the top of the head on a shorter surface, and callers cannot prevent it. Let callers choose the point of the image the crop should centre on, given in the image's own coordinates so that rotation and flip do not change its meaning. The surface must stay completely filled, and callers that choose nothing must keep the centred crop. Fit mode is unaffected.

In crop mode the code decides which texture axis has too much image, works out how much of it to drop, and halves that amount. The halved value goes into leftCrop or topCrop, and the opposite edge is derived as one minus it. The window is therefore centred by construction, and no input can shift it.

The symmetry goes deeper than the division by two. reverseTopCrop is either topCrop or its complement depending on shouldFlip, and the four vertex layouts then write 1 - reverseTopCrop wherever they need the other t edge. That expression is only correct while the two trims are equal. If I simply made topCrop something other than half the trim, the far edge would be mirrored around the centre and the image would be stretched or squeezed. So the layouts have to change along with the arithmetic.

The shape I want is an explicit window per axis: a start and an end on s, and a start and an end on t. Once both ends exist as values, the layouts only choose between them and no longer rely on a complement. The flip becomes a swap of the two t ends, which is what it already amounts to in the centred case.

For the input I choose a focus point in texture coordinates, from 0 to 1 on each axis, defaulting to 0.5 and 0.5. The alternative that the present variables suggest is to expose the left and top trims directly. That would be awkward to use, because the size and the axis of the trim depend on the surface, the image and the rotation, so a caller would have to repeat this calculation to pick a sensible number. A point of interest stays valid when the surface is resized.

Texture coordinates also settle what rotation and flip do to the point. If it were given in screen coordinates, a caller would need to convert it on every rotation change. Given in the image's own axes, the same point names the same pixel throughout, though a change of rotation can alter the size of the window as well as the vertex that receives each of its corners. The cost is that the caller has to think in s and t, and the comment on the new setter says so.

The present nested branches reduce to two facts. The kept fraction is ratio, or its inverse when ratio is above 1. The trimmed axis is t when ratio is above 1 at an odd rotation, or when it is not above 1 at an even one; otherwise it is s. A single equality between ratio > 1 and isSwappedDimensions expresses the second fact and agrees with all four existing branches. At a ratio of exactly 1 the kept fraction is 1 and nothing is trimmed, whichever axis is picked.

Take rotation 0 with ratio 0.75 and no flip. Today topCrop is 0.125, the first two vertices take t = 0.875 and the last two take t = 0.125. With the default focus, the start is 0.5 - 0.375 = 0.125 and the end is 1 - (0.25 - 0.125) = 0.875, which is the same window. With a focus of 0.4 on t, the window becomes 0.025 to 0.775, so it still spans 0.75 but sits nearer to t = 0. With a focus of 0.25, the centred start would be -0.125; it is held at 0 and the window ends at 0.75.

The second example is a 1280x720 image at rotation 1, where ratio is 1.219 and the kept fraction is 0.820. Today t runs from 0.090 to 0.910. A focus of 1 on t asks for a start of 0.590, which is limited to 0.180, so the window ends at 1. The s axis is whole in this case, so its start is 0 and its end is 1 whatever focus is given for s.

That limit is what keeps the surface filled. A window that followed the focus past the edge would sample outside the 0 to 1 range, and what appears there depends on the texture wrap mode. Holding the window inside the image means the focus cannot always be in the middle of the surface, which is the right compromise for a mode whose purpose is to leave no bars. It also gives values outside 0 to 1 a harmless meaning: they select the nearest edge. NaN is not treated specially, and I would leave it to the caller, as it is not a position at all.

The end of the window is computed from the trim remaining on the far side, not as start plus kept. This is deliberate. In the centred case it gives one minus half the trim, the same calculation as today, and a window pushed to the far edge ends at exactly 1. The one numerical difference I expect with the default focus is in the unflipped layouts, where one minus a complement is replaced by the start value itself. At most that removes a rounding step in the last bits of a float.

The flip needs some care. Today, in crop mode, shouldFlip exchanges the t values at every rotation index and never touches s. I keep exactly that, by selecting which t end the layouts treat as lower and which as upper. The focus is applied before this choice, so flipping turns the same part of the image over and does not move to a different part. The default branch of the switch also keeps its role for index 3 and any other value.

The new setter follows the convention in the class comment: store, and regenerate only on a change. It needs no new buffers, so the getters still hand out the same objects. ScaledEffectRenderer creates this helper in crop mode without mirroring and keeps references to both buffers; it compiles unchanged and keeps its centred crop until it decides to set a focus. The existing rule that reads and setter calls must not overlap applies to the new setter too, which matters if a caller updates the focus while frames are being drawn.

In fit mode the focus is stored and has no effect, since the crop branch alone reads it. I prefer that to throwing, because crop is fixed at construction and a caller serving both modes should be able to set the same properties on either. The setter's comment states it, and the class comment mentions the focus point only for crop mode.

Tests should first pin the default: for each rotation index, with and without flip, and with ratio on both sides of 1, the eight values should match the centred layouts within a small float tolerance. Then they should check an off-centre focus, asserting that the window's length equals the kept fraction at every rotation and that flipping only exchanges the t ends. The last cases should place the focus at 0, at 1 and outside the range, and check that no coordinate leaves 0 to 1 and that the untrimmed axis stays whole.

@@ -1,7 +1,8 @@
 /*
  * Computes the vertex and texture-coordinate buffers that place an image on a drawing surface, for
  * one of four rotation indexes and an optional vertical flip. In crop mode it narrows the texture
- * coordinates so the image fills the surface; in fit mode it shrinks the quad so the image fits.
+ * coordinates so the image fills the surface, keeping the part around a settable focus point; in
+ * fit mode it shrinks the quad so the image fits.
  * Each setter stores its value and, only when the value changed, calls genCoordBuffer, which
  * rewrites both buffers in place. The getters return the same two buffer objects every time, so
  * callers must keep reads and setter calls from overlapping. Crop and mirror are fixed by the
@@ -114,6 +115,12 @@
      * must be 0 to 3, and odd values exchange the crop axes.
      */
     private int displayRotation = 0;
+    /**
+     * Point of the image that crop mode centres on, as fractions of the texture's s and t ranges.
+     * It is given in the image's own axes, so rotation and flip do not change which pixel it
+     * names. The default is the image centre.
+     */
+    private float cropFocusS = 0.5f, cropFocusT = 0.5f;
 
     public ScaleAndCropUtil(boolean crop,
                             boolean mirror) {
@@ -166,88 +173,61 @@
         // 保证需要裁剪保证两边裁剪，不需要裁剪保证上下都是 0-1
         boolean shouldFlip = mirror != flipY;
         if (crop) {
-            float leftCrop, topCrop;
-            // Trimming is split equally between opposite edges, and rotation parity picks the
-            // texture axis. For example, rotation 0 with ratio 0.75 gives topCrop = (1 - 0.75) / 2
-            // = 0.125, keeping t from 0.125 to 0.875.
-            if (ratio > 1) {
-                if (isSwappedDimensions) {
-                    // Above 1 the ratio is inverted so it is again the kept fraction. For example,
-                    // a 1280x720 image at rotation 1 on a 1080x2340 surface gives 2.167 / 1.778 =
-                    // 1.219, which inverts to 0.820, so topCrop is 0.090.
-                    ratio = 1 / ratio;
-                    leftCrop = 0;
-                    topCrop = (1 - ratio) / 2;
-                } else {
-                    ratio = 1 / ratio;
-                    leftCrop = (1 - ratio) / 2;
-                    topCrop = 0;
-                }
-            } else {
-                if (isSwappedDimensions) { // 90 270， 左右裁
-                    leftCrop = (1 - ratio) / 2;
-                    topCrop = 0;
-                } else {
-                    leftCrop = 0;
-                    topCrop = (1 - ratio) / 2;
-                }
-            }
-            float reverseLeftCrop = 1 - leftCrop;
-            float reverseTopCrop = shouldFlip ? topCrop : (1 - topCrop);
+            // Above 1 the ratio is inverted so it is again the kept fraction. For example, a
+            // 1280x720 image at rotation 1 on a 1080x2340 surface gives 2.167 / 1.778 = 1.219,
+            // which inverts to 0.820.
+            float kept = ratio > 1 ? 1 / ratio : ratio;
+            // Only one texture axis is trimmed, and rotation parity helps pick it. For example,
+            // rotation 0 with ratio 0.75 trims t, and the default focus keeps 0.125 to 0.875.
+            boolean trimsT = (ratio > 1) == isSwappedDimensions;
+            float keptS = trimsT ? 1 : kept;
+            float keptT = trimsT ? kept : 1;
+            float startS = cropStart(cropFocusS, keptS);
+            float endS = cropEnd(startS, keptS);
+            float startT = cropStart(cropFocusT, keptT);
+            float endT = cropEnd(startT, keptT);
+            // Named after the vertices that take them at index 0; a flip exchanges the two.
+            float lowerT = shouldFlip ? startT : endT;
+            float upperT = shouldFlip ? endT : startT;
             // Each layout lists (s, t) per vertex in quad order, rotated one step per index; the
             // default branch covers index 3 and any other value.
             switch (displayRotation) {
                 case 0:
                     float[] tempForScale360 = new float[]{
-                            leftCrop,
-                            reverseTopCrop,
-                            reverseLeftCrop,
-                            reverseTopCrop,
-                            leftCrop,
-                            1 - reverseTopCrop,
-                            reverseLeftCrop,
-                            1 - reverseTopCrop
+                            startS, lowerT,
+                            endS, lowerT,
+                            startS, upperT,
+                            endS, upperT
                     };
                     texCoordBuffer.put(tempForScale360);
                     texCoordBuffer.position(0);
                     break;
                 case 1:
                     float[] tempForScale90 = new float[]{
-                            leftCrop,
-                            1 - reverseTopCrop,
-                            leftCrop,
-                            reverseTopCrop,
-                            reverseLeftCrop,
-                            1 - reverseTopCrop,
-                            reverseLeftCrop,
-                            reverseTopCrop};
+                            startS, upperT,
+                            startS, lowerT,
+                            endS, upperT,
+                            endS, lowerT
+                    };
                     texCoordBuffer.put(tempForScale90);
                     texCoordBuffer.position(0);
                     break;
                 case 2:
                     float[] tempForScale180 = new float[]{
-                            reverseLeftCrop,
-                            1 - reverseTopCrop,
-                            leftCrop,
-                            1 - reverseTopCrop,
-                            reverseLeftCrop,
-                            reverseTopCrop,
-                            leftCrop,
-                            reverseTopCrop
+                            endS, upperT,
+                            startS, upperT,
+                            endS, lowerT,
+                            startS, lowerT
                     };
                     texCoordBuffer.put(tempForScale180);
                     texCoordBuffer.position(0);
                     break;
                 default:
                     float[] tempForScale270 = new float[]{
-                            reverseLeftCrop,
-                            reverseTopCrop,
-                            reverseLeftCrop,
-                            1 - reverseTopCrop,
-                            leftCrop,
-                            reverseTopCrop,
-                            leftCrop,
-                            1 - reverseTopCrop
+                            endS, lowerT,
+                            endS, upperT,
+                            startS, lowerT,
+                            startS, upperT
                     };
                     texCoordBuffer.put(tempForScale270);
                     texCoordBuffer.position(0);
@@ -283,6 +263,22 @@
         }
     }
 
+    /**
+     * Start of the kept window on one texture axis. The window is centred on focus and then held
+     * inside 0 to 1, so a focus near or beyond an edge gives a window that touches that edge.
+     */
+    private static float cropStart(float focus, float kept) {
+        return Math.max(0, Math.min(focus - kept / 2, 1 - kept));
+    }
+
+    /**
+     * End of the window that begins at start. It is taken from the trim left on the far side, so a
+     * window that reaches the far edge ends at exactly 1.
+     */
+    private static float cropEnd(float start, float kept) {
+        return 1 - (1 - kept - start);
+    }
+
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
@@ -315,6 +311,19 @@
         }
     }
 
+    /**
+     * Chooses the point of the image that crop mode centres on, each value running from 0 to 1
+     * along the texture's s or t axis. Near an edge the kept part stops at that edge, so the
+     * surface stays filled and the point is then off centre. Fit mode ignores it.
+     */
+    public void setCropFocus(float focusS, float focusT) {
+        if (this.cropFocusS != focusS || this.cropFocusT != focusT) {
+            this.cropFocusS = focusS;
+            this.cropFocusT = focusT;
+            genCoordBuffer();
+        }
+    }
+
     public void setFlipY(boolean flip) {
         if(this.flipY != flip) {
             Logger.i("ScaleAndCropUtil", "flipY:" + flip);
